`deviceLanguage` is meant to say which language the phone is set to, but once the app has applied a locale it reports that locale instead. On an English phone where Thai was applied, an empty saved language then resolves to Thai rather than English, and stays that way until something resets the default locale.

`deviceLanguage` should always reflect the phone's own settings, whatever language the app has applied. Where the phone lists several languages, the first one among Malay, Thai and English should win, with English as the answer when none of them is listed. Existing callers must keep working unchanged.

The getter for `deviceLanguage` reads `Locale.getDefault().language` and compares it with MALAY, then THAI, and otherwise answers ENGLISH. That is correct only while the process default still comes from the phone. `updateResourceLocale` calls `Locale.setDefault(locale)` with the language the app has chosen, and the comment above that call already admits that `deviceLanguage` reports the applied language afterwards. So the property answers two different questions, depending on whether a locale has been applied yet in this process.

This matters because `appCurrentLanguage` falls back to `deviceLanguage` when the saved value is empty, and `setApplicationLocale` applies whatever `appCurrentLanguage` resolves. Several activities call `setApplicationLocale(newBase)`, so the default is overwritten early and often. If the saved language becomes empty while the process is alive, for example because preferences are cleared, the fallback reads back the app's own last choice. Applying that result writes the same locale again, so the wrong answer sustains itself.

Take a phone set to English where the app has applied Thai, assuming that the values of THAI and ENGLISH are the usual codes `th` and `en`. Today `Locale.getDefault().language` gives `th`, the Malay comparison fails, the Thai comparison succeeds, and `deviceLanguage` is THAI. With the new code, the system configuration still lists `en`, so the loop matches ENGLISH and returns it. The opposite case is repaired too: on a Thai phone with English applied, the present getter gives ENGLISH, and the new one gives THAI.

The source I want is `Resources.getSystem().configuration`. It belongs to the system resources, not to the context that `updateResourceLocale` modifies, and `Locale.setDefault` does not touch it. One alternative is to remember `Locale.getDefault()` before the first `setDefault`. That depends on this object being the first to change the default, and it goes stale if the user changes the phone's language while the process lives. Dropping the `Locale.setDefault` call is not an option either, because date and number formatting elsewhere probably relies on the default following the app language.

Reading only the first system locale would be too narrow. From API level 24 a phone can hold an ordered list of languages, and the platform normally chooses the process default from that list by looking at which languages the app has resources for. A user with French first and Thai second therefore probably gets Thai on a fresh start today. If I looked only at the head of the system list, I would see `fr` and fall through to ENGLISH, which would be a regression for that user. So `systemLanguageCodes` returns every code in the user's order, and the getter takes the first that matches.

That makes ENGLISH a language to be matched as well as the fallback. For a list of `en` followed by `th`, checking only Malay and Thai would skip past English and answer THAI, although the user prefers English. With all three in the supported list, `en` matches first and the answer is ENGLISH. For `fr` followed by `th`, the first code matches nothing and the second gives THAI. In the present getter a default of `fr` always ends in ENGLISH, so where the platform had left French as the default, that phone now gets Thai. I consider this part of reporting the phone's settings properly.

Below API level 24 there is no list, so the helper returns the single `configuration.locale`, which is deprecated and needs a local suppression. An empty list simply runs the loop zero times and yields ENGLISH. The comparison keeps ignoring case, as it does now. The name, type and `@JvmStatic` annotation of `deviceLanguage` stay, so both Kotlin and Java callers compile as before.

The comment in `updateResourceLocale` becomes false with this change, so it has to say that the default is still changed but no longer influences `deviceLanguage`. The file's opening comment should also state where the device language comes from, since the distinction between applied and device language is exactly what went wrong. The code that applies the locale needs no change.

A test should set the system language to English, call `updateResourceLocale` with Thai, and check that `deviceLanguage` is still ENGLISH while `Locale.getDefault()` is Thai. It should also cover the ordered lists: French then Thai gives THAI, English then Thai gives ENGLISH, and French alone gives ENGLISH. These need a test environment that can control the system configuration, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,13 +1,16 @@
 /*
  * Decides which app language to use and applies it to Android resources. appCurrentLanguage
  * prefers the language saved in SharedPreferenceManager and uses deviceLanguage when the saved
- * value is empty. setApplicationLanguage sends the choice to the server without waiting for a
+ * value is empty. deviceLanguage comes from the system settings, so the locale that this object
+ * applies does not affect it. setApplicationLanguage sends the choice to the server without waiting for a
  * reply, saves it locally, resets fonts, reports it to tracking and then applies the locale.
  * setApplicationLocale re-applies whichever language appCurrentLanguage resolves.
  */
 package com.app.makano.utils.cities
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.app.makano.base.basemodule.model.city.DahmakanLanguage
 import com.app.makano.oldbase.DahmakanApplication
 import com.app.makano.oldbase.model.CommonResponse
@@ -33,15 +36,19 @@
     @JvmStatic
     val deviceLanguage: DahmakanLanguage
         get() {
-            val deviceLanguage = Locale.getDefault().language
-            // Checks Malay, then Thai, against the default locale's language code, ignoring case.
-            // Any other device language gives ENGLISH.
-            var lang = DahmakanLanguage.MALAY
-            if (!deviceLanguage.equals(lang.value, ignoreCase = true)) {
-                lang = DahmakanLanguage.THAI
-                if (!deviceLanguage.equals(lang.value, ignoreCase = true)) lang = DahmakanLanguage.ENGLISH
+            // Takes the first of the phone's languages that the app supports, ignoring case.
+            // ENGLISH is listed too, so that it wins over a supported language further down the
+            // user's list. It is also the result when nothing matches.
+            val supportedLanguages = listOf(
+                DahmakanLanguage.MALAY,
+                DahmakanLanguage.THAI,
+                DahmakanLanguage.ENGLISH
+            )
+            for (code in systemLanguageCodes()) {
+                val match = supportedLanguages.firstOrNull { code.equals(it.value, ignoreCase = true) }
+                if (match != null) return match
             }
-            return lang
+            return DahmakanLanguage.ENGLISH
         }
 
     @JvmStatic
@@ -60,9 +67,9 @@
     }
 
     fun updateResourceLocale(context: Context, language: String?) {
-        // Locale.setDefault changes the process-wide default that deviceLanguage reads, so after
-        // this runs deviceLanguage reports the applied language. updateConfiguration changes the
-        // given context's resources in place.
+        // Locale.setDefault changes the process-wide default. deviceLanguage does not read that
+        // default, so it still reports the phone's language after this runs. updateConfiguration
+        // changes the given context's resources in place.
         val locale = Locale(language)
         Locale.setDefault(locale)
         val resources = context.resources
@@ -76,6 +83,20 @@
         applyLocale(context, appCurrentLanguage.value)
     }
 
+    // Language codes from the phone's settings, most preferred first. The system resources are
+    // used because Locale.getDefault() returns the app's own locale once one has been applied.
+    private fun systemLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before API level 24 the phone has a single language.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale.language)
+    }
+
     fun applyLocale(c: Context, language: String?) {
         updateResourceLocale(c, language)
     }
